The service group template manager window always offers both the insert and edit buttons. Let callers open it for editing only, with no insert button on the row, so places meant for correcting existing templates do not invite new ones. Existing callers must see no difference.

Today initView creates an insert button and an edit button and puts both into the buttons layout unconditionally. The only constructor takes the presenter bus and the proxy, so whoever opens the window has no say in which actions it offers. Disabling the insert button is not the same thing: it leaves a greyed-out control that suggests inserting will become possible at some point.

The choice belongs to whoever opens the window and is fixed for its lifetime, so I make it a constructor argument, insertAllowed, kept in a final field and read in initView. The two-argument constructor delegates with true. ViewShower builds the view with a bus and a proxy, and that call keeps compiling and gets the same row as now. I don't add a matching switch for the edit button, because a manager without editing is a different need from the one here.

With insertAllowed false I still create the insert button and assign its field, but I leave it out of the layout. A presenter probably adjusts the enabled state of both buttons regardless of how the window was opened, and with a null field that would fail. Calling setVisible(false) would be shorter, but the button would then still be attached to the window, and any keyboard shortcut it may carry could remain active. A button that is never attached avoids that question. The class comment says both buttons go into the navigation bar, so it has to mention the exception.

With a bus and proxy alone, the layout holds insert then edit, both now and afterwards. With false as a third argument, which has no equivalent today, the layout holds only the edit button. A test should pin down both cases, including the order in the first, and check that changing the insert button's enabled state after initView does not throw in the edit-only case.

@@ -1,6 +1,7 @@
 /*
  * Adds insert and edit buttons to the service group template search window. Each button posts its
- * own ServiceEvents event on the presenter bus. initView puts both buttons into the results
+ * own ServiceEvents event on the presenter bus. initView puts both buttons, or only the edit
+ * button when the view is constructed with insertAllowed set to false, into the results
  * table's page navigation bar, so it needs the table view to exist already: the table view is only
  * set by addServiceGroupTemplateTable, and before that call initView fails. The enable setters
  * need initView to have run first, because they use the button fields it assigns.
@@ -20,9 +21,16 @@
 
 	private InsertButton insertServiceGroupTemplateButton;
 	private EditButton editServiceGroupTemplateButton;
+	private final boolean insertAllowed;
 	
 	public ServiceGroupTemplateManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
+		this(presenterEventBus, proxy, true);
+	}
+	
+	// With insertAllowed set to false the window offers only editing of existing templates.
+	public ServiceGroupTemplateManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy, boolean insertAllowed) {
 		super(presenterEventBus, proxy);
+		this.insertAllowed = insertAllowed;
 	}
 	
 	@Override
@@ -33,7 +41,12 @@
 		insertServiceGroupTemplateButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new ServiceEvents.InsertServiceGroupTemplateEvent());
 		editServiceGroupTemplateButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new ServiceEvents.EditServiceGroupTemplateEvent());
 		
-		buttonsLayout.addComponents(insertServiceGroupTemplateButton, editServiceGroupTemplateButton);
+		// The insert button is created even when it is left out of the layout, so that its enable
+		// setter works in both cases.
+		if (insertAllowed) {
+			buttonsLayout.addComponent(insertServiceGroupTemplateButton);
+		}
+		buttonsLayout.addComponent(editServiceGroupTemplateButton);
 		
 		// The buttons go before the table's page navigation controls, not into the window layout,
 		// so they sit on the same row as the paging controls.
